When someone follows or unfollows a user, the profile record cannot reflect it properly. The follow flag and the follower count are stored separately, so changing one leaves the other stale until fresh data arrives. Let a screen switch the follow state straight away with both values moving together, then either keep the change or take it back exactly if the request fails. Only one such change may be open at a time. A user's own profile must refuse it, and the count must never drop below zero. Newly loaded values must win over an open change. Existing callers must see no difference.

The record keeps two facts about following, followUser and followerCount, and nothing ties them together. setFollowUser assigns the flag and stops there; setFollowerCount assigns the number and stops there. Each is fine for filling the object from loaded data. Neither helps at the moment a person presses a follow button, because that single act changes both facts at once.

The need is real in the program. The creator dialog shows the follower count from this record and hands the negated follow flag to a callback when the state is to change. So the same object feeds both the button and the number next to it. If only the flag is flipped, the button says one thing while the number still describes the situation before the press.

A concrete case makes it plain. Take a record with followUser false and followerCount 41. Today, calling setFollowUser(true) gives true and 41, which disagree by one. A careful caller can also call setFollowerCount(42), but then it has to remember 41 by itself in case the server refuses. Every screen that offers a follow button would need to carry that small piece of bookkeeping.

I want the record to own this step. changeFollow(true) on that object sets the flag to true and the count to 42, and returns true. If the request succeeds, confirmFollowChange keeps those values. If it fails, undoFollowChange puts back false and 41. The caller only has to report how the request ended, and needs no numbers of its own.

One alternative is to let setFollowUser adjust the count as a side effect. I reject that because the setter is also the natural way to load a value. A loader that sets the count to 41 and then the flag to true would end up with 42, although the loaded 41 most likely already includes that follower. Existing callers would silently get different numbers, so the setter has to keep assigning exactly what it is given.

Another alternative is to have no undo method and simply call changeFollow with the opposite value after a failure. That goes wrong at the lower bound. Suppose a stale record says followUser true with followerCount 0. Unfollowing keeps the count at 0 through Math.max, and following again would produce 1, not the 0 it started from. Storing the count from before the change gives back the exact starting value, so undo restores 0 and the flag true.

The flag needs no stored copy. changeFollow does nothing when the requested state equals the current one, so an open change always means the flag was flipped once. Negating it in undoFollowChange is therefore enough to return to the earlier state. Only followerCountBeforeChange and a marker that a change is open have to be kept.

I allow one open change at a time. If a person presses follow and then unfollow before the first answer arrives, two requests overlap, and it is unclear which answer belongs to which press. Refusing the second press keeps the remembered count meaningful. canChangeFollow exposes the same rule that changeFollow applies, so a screen can disable its button by asking the record and need not guess.

That rule also covers the user's own profile. isSelf is already on the record, and following oneself makes no sense, so canChangeFollow returns false there and changeFollow returns false without touching anything. The boolean result matters for callers: a false means there is no change to send, whether because the state already matches, a change is open, or the profile is the user's own.

Freshly loaded values need care. Suppose the change above is open with 42 shown and a refresh calls setFollowerCount(57). If a late failure then triggered undoFollowChange, it would write 41 over the newer 57. So both setters also close the open change, after which undoFollowChange returns false and leaves the values alone. Outside an open change, this extra assignment writes false over false, so callers that only use the setters get the same result as before.

There is one consequence for callers to know. After changeFollow, a failure handler should call undoFollowChange and not setFollowUser(false), because the setter closes the change and leaves the count at 42. The comment on the setter says that it settles the change, and the comment on undoFollowChange says that it restores both values, so the right choice is documented where it is made.

The record is Serializable, and the two helper fields describe a request in flight on one particular object, not the profile. I make them transient, so they do not join the serialized form. A copy that is read back carries the values shown at the time but has nothing open, so only the original object can undo. That seems right, since the request most likely belongs to the screen holding the original.

The names are chosen with the same caution. None of the new methods starts with get, set or is, because a serializer that works from bean properties might otherwise pick one up as extra data. Whether the program uses such a serializer still has to be checked, but avoiding the prefixes costs nothing. The opening comment lists the members that are not plain accessors, so it has to mention the follow members too, or it would become false.

A test should pin down the pairs of values. From false and 41, following gives true and 42, and undo gives false and 41, while confirm keeps true and 42 and makes a later undo return false. From true and 0, unfollowing gives false and 0, and undo gives true and 0. It should also check that a second change is refused while one is open, that an own profile is refused, and that setFollowerCount(57) during an open change survives an undo call.

@@ -3,8 +3,10 @@
  * getItemType returns the same type field that setType and getType use, so the row kind is
  * whatever setType last stored. Most members are plain accessors. The exceptions are
  * getHeartNumber, which reads a missing count as 0; checkPhoto, which rewrites avatar into a full
- * URL through the LiveKit singleton; and toString, which prints only part of the fields and masks
- * chatToken.
+ * URL through the LiveKit singleton; toString, which prints only part of the fields and masks
+ * chatToken; and the follow members. changeFollow moves followUser and followerCount together
+ * before the server has answered, confirmFollowChange and undoFollowChange settle that change, and
+ * setFollowUser and setFollowerCount settle it too, because they bring newer values.
  */
 package ralbezo.newpiki.livekit.model;
 
@@ -69,7 +71,17 @@
 
     private boolean isAnonymous;
 
+    /**
+     * Follow state as shown on screen; while followChangePending is true the server has not
+     * confirmed it yet.
+     */
     private boolean followUser;
+
+    /**
+     * True from a successful changeFollow until that change is settled. Transient, so it is not
+     * part of the serialized form and a deserialized copy starts with no open change.
+     */
+    private transient boolean followChangePending;
 
     private String introMessage;
 
@@ -87,6 +99,13 @@
     private boolean isSelf;
 
     private int followerCount;
+
+    /**
+     * followerCount as it was before the open follow change; only meaningful while
+     * followChangePending is true. Kept because the count is held at 0 or above, so the old value
+     * cannot always be worked out from the new one.
+     */
+    private transient int followerCountBeforeChange;
 
     /**
      * Row kind for multi-type lists; it is 0 until setType is called.
@@ -262,8 +281,60 @@
         return followUser;
     }
 
+    /**
+     * Stores a loaded follow state without touching followerCount. An open follow change counts as
+     * settled afterwards, so a late undoFollowChange cannot overwrite the newer value.
+     */
     public void setFollowUser(boolean followUser) {
         this.followUser = followUser;
+        this.followChangePending = false;
+    }
+
+    /**
+     * Switches the follow state ahead of the server's answer and moves followerCount by one with
+     * it, never below 0. Settle the change with confirmFollowChange or undoFollowChange once the
+     * request has ended.
+     *
+     * @return true if the state was switched; false if nothing was changed, because
+     * canChangeFollow refuses it or the state is already the wanted one
+     */
+    public boolean changeFollow(boolean follow) {
+        if (!canChangeFollow() || followUser == follow) {
+            return false;
+        }
+        followerCountBeforeChange = followerCount;
+        followUser = follow;
+        if (follow) {
+            followerCount = followerCount + 1;
+        } else {
+            followerCount = Math.max(0, followerCount - 1);
+        }
+        followChangePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the values of the open follow change and allows the next one. Does nothing when no
+     * change is open.
+     */
+    public void confirmFollowChange() {
+        followChangePending = false;
+    }
+
+    /**
+     * Restores followUser and followerCount to what they were before the open follow change.
+     *
+     * @return true if the values were restored; false if no change was open
+     */
+    public boolean undoFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        // changeFollow only opens a change when the state really flips
+        followUser = !followUser;
+        followerCount = followerCountBeforeChange;
+        followChangePending = false;
+        return true;
     }
 
     public String getIntroMessage() {
@@ -322,12 +393,24 @@
         return isSelf;
     }
 
+    /**
+     * Whether changeFollow may switch the follow state now: never on the user's own profile, and
+     * not while an earlier change is still open.
+     */
+    public boolean canChangeFollow() {
+        return !isSelf && !followChangePending;
+    }
+
     public int getFollowerCount() {
         return followerCount;
     }
 
+    /**
+     * Stores a loaded count and, like setFollowUser, settles an open follow change.
+     */
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
+        this.followChangePending = false;
     }
 
     public void setType(int type) {
